The song list can sit on its loading spinner forever. A failed subscription with a failure kind other than -999, -200 or 201 changes nothing, and neither does an exception while the pager is built. Any failure should end on the error view so the user can see the load failed.

When `onChildrenLoaded` gets options with `isSuccess` false, it works out a failure kind. That is `requestCode` when `state` is 201, and `state` otherwise. The switch only handles -999 and -200, which show the error view, and 201, which shows the empty view. Any other value falls through the switch with no action, so the loading view that `initView` put up stays on screen. The success path has the same gap: if building the `RecyclerViewPagerAdapter` or attaching it throws, the catch prints the stack trace and does nothing else. The comments even call this out as intended, but for the user it looks like a list that never finishes loading. Subscribing only happens once because of `isFirstSubscribe`, so nothing will replace that spinner later.

The smallest fix in the switch is to add a `default` label to the group that already calls `showErrorView()`. The known error codes and every unknown code then share one branch, and 201 still maps to the empty view. I prefer that to adding a new branch for each code I can guess at. A separate message per code is not possible anyway, because the fragment only has one error view. In the catch block I call `showErrorView()` after printing the stack trace. This also covers a throw from `showContentView()` itself, since that is the last call in the try.

Three comments would become false and need rewording. These are the one above the failure switch, the one above the try, and the one in `initView` that says the loading view stays up until success or a known failure kind.

For example, take options with `isSuccess` false and `state` 500. Today the kind is 500, no case matches, and the loading view stays. Afterwards the kind is still 500 and the error view shows. With `state` 201 and `requestCode` 404, the kind is 404, which today leaves the spinner and afterwards shows the error view. With `state` 201 and `requestCode` 201, the kind is 201 and the empty view still shows. A test should cover these three cases plus an adapter that throws during construction, and check that the error view ends up visible.

@@ -123,8 +123,8 @@
         vLoadingView = onCreateLoadingView(layoutInflater, rootView);
         vEmptyView = onCreateEmptyView(layoutInflater, rootView);
         vErrorView = onCreateErrorView(layoutInflater, rootView);
-        // The loading view stays up until the subscription reports success or a known failure
-        // kind.
+        // The loading view stays up until the subscription reports back; every failure then
+        // replaces it with the error or empty view.
         showLoadingView();
         vSongListTitle.setText(mTitle);
 
@@ -200,12 +200,14 @@
             boolean isSuccess = options.getBoolean("isSuccess");
             if (!isSuccess) {
                 // The failure kind is the request code when the state is 201 (an Action's
-                // failure), else the state (a failed request task). -999 and -200 show the error
-                // view and 201 shows the empty view; any other kind leaves the loading view showing.
+                // failure), else the state (a failed request task). 201 shows the empty view;
+                // -999, -200 and any other kind show the error view, so no failure leaves the
+                // loading view showing.
                 int state = options.getInt("state") == 201 ? options.getInt("requestCode") : options.getInt("state");
                 switch (state) {
                     case -999:
                     case -200:
+                    default:
                         showErrorView();
                         break;
                     case 201:
@@ -217,8 +219,8 @@
                 // clicked.
                 final String name = options.getString("name");
 
-                // Any throwable while building or attaching the adapter is printed and swallowed,
-                // so the loading view stays showing.
+                // Any throwable while building or attaching the adapter is printed and the error
+                // view replaces the loading view.
                 try {
                     final RecyclerViewPagerAdapter recyclerViewPagerAdapter = new RecyclerViewPagerAdapter(getActivity(),children);
                     vMaxPager.setText(String.valueOf(recyclerViewPagerAdapter.getCount()));
@@ -255,6 +257,7 @@
                     showContentView();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showErrorView();
                 }
             }
         }
